Moving from one fragment to another inside the same container, as tab screens do, currently takes a hideFragment call and a showFragment call. These are two separate commits: if the second tag is unknown, the container ends up empty, and if the first call is forgotten, two fragments overlap. Please add a switchFragment operation that makes one fragment the only shown one in its container in a single step. It should accept a tag that is already added, or a container, fragment and tag when it may not be. An unknown tag must change nothing. Existing methods must behave as before.

This class offers visibility changes one fragment at a time. showFragment looks up a tag and, when the fragment exists and is not visible, shows it and raises its cap to RESUMED. hideFragment hides a fragment and sets its cap to STARTED. Neither says anything about the other fragments that share the container, so a caller with several tabs in one container has to keep track of which one is on screen and pair the calls itself.

The pairing is where it goes wrong. Each method begins its own transaction and commits it with commitNowAllowingStateLoss, so the two halves take effect one after the other. Between them the container is either empty or holds two shown fragments, depending on which call comes first. Nothing ties the second half to the success of the first.

Take a container where "home" is shown and "mine" is added but hidden. If a caller runs only showFragment(context, "mine") today, "mine" is shown with a cap of RESUMED and nothing in those lines touches "home". Both views sit in the container and both fragments may be resumed. To get it right the caller has to know that "home" was the one showing and hide it as well.

Now take the same container and a mistyped tag, "mime". The caller hides "home", which succeeds, and then calls showFragment with "mime". The lookup gives null, the condition fails and nothing is shown. The container is left blank. With one operation that looks up its target before it hides anything, the same input does nothing at all and "home" stays on screen.

So I want switchFragment(context, tag). It finds the target, collects the fragments in the target's container that are not hidden, hides them and shows the target, all in one transaction. For the first example that means "home" hidden at STARTED and "mine" shown with a cap of RESUMED after a single commit. The caller no longer needs to remember what was showing.

I considered making showFragment hide the siblings itself. It would be less code, but it would change what existing callers get: a screen that deliberately stacks two fragments in one container would suddenly lose one of them. The file has no way of knowing who relies on that, so showFragment keeps its meaning, and its doc comment now says that other fragments in the container are left alone.

Another option is to have the new method call hideFragment in a loop and then showFragment. That keeps the separate commits, which is the thing I am trying to remove, and it works by tag, whereas a sibling may have been added without one. Working on Fragment objects within one transaction avoids both problems. To keep the pairing of visibility and cap in one place, I put show plus RESUMED and hide plus STARTED into two small private helpers, and showFragment and hideFragment use them too. The calls they make on the transaction stay in the same order, so their results do not change.

Siblings come from the manager's getFragments, which holds the fragments currently added, filtered by getId. For a fragment added with a container id, getId returns that id, so it is the natural key. The target is excluded by identity. Already hidden fragments are excluded too, so they get no pointless operations, and whatever cap they hold is left as it is.

A fragment without a container has an id of 0. A dialog fragment or a headless worker fragment is like that, and unrelated fragments of this sort would all look like siblings of one another. Switching among them makes no sense, so a target whose id is 0 is turned away before any sibling is collected. The variant that takes a container id rejects 0 at the start for the same reason.

Tab screens usually create their fragments lazily, so the tag-only form is not enough. The second form takes a container, a fragment and a tag. If the tag already belongs to an added fragment, that one is shown and the instance passed in is ignored. This matters after the activity is recreated: the manager restores its fragments, the caller may well build a new instance, and adding it would put two fragments under the same tag.

When the tag is not in use, the siblings are hidden and the new fragment is added with a cap of RESUMED in the same transaction. If the instance passed in is already added, under another tag for example, the method returns without doing anything, because adding it again would throw. In the case where the tag is found, the fragment is shown in the container it was added to, even if the caller names a different one; I do not want to move fragments between containers here.

A repeated switch to the same tag should be cheap. If the target is not hidden and no sibling is shown, there is nothing to commit and the method returns. I test isHidden here instead of isVisible, which showFragment uses, because isVisible also depends on the view being attached to a window. While the activity's view is not attached, isVisible is false for a fragment that is already set to be shown, and the switch would commit for nothing. Inside the transaction the siblings are hidden first and the target is shown last, so the outgoing fragment is lowered before the incoming one is raised.

Some comments need care as well. The header should say that switching happens within a single transaction. The comment in showFragment lists the methods that can leave a fragment hidden, and switchFragment becomes one more of them. The doc comments on addAndHideFragment and addFragment are good places to point at the new operation: a fragment preloaded by the former is a natural target for a switch, and a caller of the latter should know that it does not hide what is already there.

Tests should pin down the outcome with a real FragmentActivity under a test runner. With "home" shown and "mine" hidden, switching to "mine" must leave isHidden true for "home" and false for "mine", with their lifecycles at STARTED and RESUMED once the activity is resumed. Switching to "mime" must leave both as they were. A fragment in a second container must stay shown, the four-argument form must reuse a fragment that already has the tag, and showFragment on its own must still leave "home" shown.

@@ -1,7 +1,8 @@
 /*
  * Adds, shows and hides fragments by tag in the support FragmentManager of a FragmentActivity
  * context. Each visibility change comes with a max lifecycle cap: shown fragments may reach
- * RESUMED, and hidden ones are held at STARTED. Every transaction is committed with
+ * RESUMED, and hidden ones are held at STARTED. Switching shows one fragment and hides the others
+ * in its container within a single transaction. Every transaction is committed with
  * commitNowAllowingStateLoss, so it takes effect before the method returns and still runs after
  * state has been saved. getScaleFactor, getDefaultLong and getDefaultFloat return constants, so
  * their calls have no effect.
@@ -17,6 +18,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentUtils2 {
 
 
@@ -40,9 +44,41 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
-
-    /**
-     * 根据 tag 显示已添加的 fragment
+    /**
+     * The fragments that were added to the container and are not hidden, except the given one.
+     */
+    private static List<Fragment> findShownSiblings(FragmentManager fragmentManager, int container, Fragment fragment) {
+        List<Fragment> siblings = new ArrayList<>();
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate != fragment && candidate.getId() == container && !candidate.isHidden()) {
+                siblings.add(candidate);
+            }
+        }
+        return siblings;
+    }
+
+    private static FragmentTransaction appendShow(FragmentTransaction transaction, Fragment fragment) {
+        return transaction
+                .show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static FragmentTransaction appendHide(FragmentTransaction transaction, Fragment fragment) {
+        return transaction
+                .hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static FragmentTransaction appendHideAll(FragmentTransaction transaction, List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            appendHide(transaction, fragment);
+        }
+        return transaction;
+    }
+
+
+    /**
+     * 根据 tag 显示已添加的 fragment,不影响同一个 container 中的其他 fragment
      */
     public static void showFragment(Context context, String tag) {
         FragmentManager fragmentManager = getFragmentManager(context);
@@ -53,22 +89,19 @@
         Fragment fragment = findFragment(fragmentManager, tag);
         getDefaultFloat();
         // Acts only when the tagged fragment exists and is not visible, so it re-shows a fragment
-        // hidden by hideFragment or addAndHideFragment.
+        // hidden by hideFragment or addAndHideFragment, or by a switchFragment call to another one.
         if (fragment != null && !fragment.isVisible()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             getDefaultLong();
             // Raising the cap to RESUMED lets a fragment that was held at STARTED while hidden
             // resume again.
-            transaction
-                    .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
-        }
-    }
-
-
-    /**
-     * 直接把 fragment 添加到 container 中,并隐藏
+            appendShow(transaction, fragment).commitNowAllowingStateLoss();
+        }
+    }
+
+
+    /**
+     * 直接把 fragment 添加到 container 中,并隐藏,之后可以用 showFragment 或 switchFragment 显示
      */
     public static void addAndHideFragment(Context context, @IdRes int container, Fragment fragment, String tag) {
         if (fragment == null) {
@@ -113,16 +146,13 @@
             getDefaultLong();
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction().hide(fragment);
-        Lifecycle.State state = Lifecycle.State.STARTED;
+        FragmentTransaction transaction = appendHide(fragmentManager.beginTransaction(), fragment);
         getScaleFactor(0.9072276452134169, 1101376533, 0.05149179677053317, -1003085966);
-        transaction
-                .setMaxLifecycle(fragment, state)
-                .commitNowAllowingStateLoss();
-    }
-
-    /**
-     * 添加 fragment,再显示
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 添加 fragment,再显示,不会隐藏 container 中的其他 fragment,需要时请用 switchFragment
      */
     public static void addFragment(Context context, @IdRes int container, Fragment fragment, String tag) {
         // A container id of 0 cannot name a view, so it is rejected together with a null fragment.
@@ -147,6 +177,64 @@
         getDefaultLong();
     }
 
+    /**
+     * 切换到 tag 对应的已添加 fragment,并隐藏同一个 container 中的其他 fragment
+     */
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = findFragment(fragmentManager, tag);
+        // An unknown tag must not empty the container, so nothing is hidden in that case.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        showOnly(fragmentManager, fragment);
+    }
+
+    /**
+     * 切换到 tag 对应的 fragment,如果还没有添加,先把 fragment 添加到 container 中
+     */
+    public static void switchFragment(Context context, @IdRes int container, Fragment fragment, String tag) {
+        if (fragment == null || container == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        // A fragment restored with the activity already holds the tag, so it is used instead of
+        // adding a second one.
+        Fragment existing = findFragment(fragmentManager, tag);
+        if (existing != null && existing.isAdded()) {
+            showOnly(fragmentManager, existing);
+            return;
+        }
+        if (fragment.isAdded()) {
+            return;
+        }
+        List<Fragment> siblings = findShownSiblings(fragmentManager, container, fragment);
+        appendHideAll(fragmentManager.beginTransaction(), siblings)
+                .add(container, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
+    private static void showOnly(FragmentManager fragmentManager, Fragment fragment) {
+        int container = fragment.getId();
+        // Fragments without a container all have the id 0 and are not siblings of each other.
+        if (container == 0) {
+            return;
+        }
+        List<Fragment> siblings = findShownSiblings(fragmentManager, container, fragment);
+        if (siblings.isEmpty() && !fragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = appendHideAll(fragmentManager.beginTransaction(), siblings);
+        appendShow(transaction, fragment).commitNowAllowingStateLoss();
+    }
+
     public static float getScaleFactor(double x, int y, double z, int w) {;
         return 0.45026076f;
     }
